The Nim board lets players interact with stones that are already taken. After a successful take, any rebuild of the board before the game data catches up, such as a window resize, brings the taken stones back. They reappear in place and can be selected and sent again. Before the opponent's take has been animated, the stones the opponent removed are still visible and can be clicked. Selection is also carried across rebuilds by array position, which can move it onto another stone. Taken stones should stay hidden, or at least unpickable, and a selection should stay on the same stones.

The board is rebuilt from scratch on every resize. createBoard reads gameData "rows" and makes one Stone per entry. A stone starts hidden when its entry is 0 and it is not one of the opponent's pending takes, or when oppShown is already true. The old Stone array is kept only so its selection can be copied. The copy matches by index pos, and only onto stones that are visible.

The first gap is after the player's own take. When the server replies with status 1, each stone named in "taken" gets take(false, delay). That disables touch, clears the selection and tweens the stone off the bottom. Nothing tells the board that those coordinates are empty now. The rows entries in gameData still hold whatever they held when the turn began, and they probably stay that way until the game pushes fresh data. Suppose a resize arrives in that window. It is very likely one, because resize always rebuilds. createBoard then makes brand-new, visible, touchable stones at exactly those coordinates. The fly-off is lost, the stones sit back in their slots, and the player can select them and press take again.

Here is a concrete case. Rows give lengths 1, 3 and 5. The player selects (1,1) and (2,1), and the reply lists [[1,1],[2,1]]. Both stones start tweening away. If a resize happens before gameData changes, amount[1] and amount[2] of row 1 are still non-zero. So both stones come back visible at their old positions, and clicking them goes through setSelected with no objection. The row rule passes, and the maximum rule passes too because nothing else is selected.

The second gap is the opponent's pending take. While oppShown is false, a stone whose entry is 0 but which appears in the opp list is deliberately left visible, so onShown can fly it off the top. That stone is a plain Stone, though. It is touchable, its click listener toggles setSelected, and setSelected has no idea the stone is already gone. If the player taps it before onShown runs, it becomes selected and goes into the next take request. Take the case where opp is [[0,2]] and rows[2][0] is 0. Stone (0,2) is visible, and today clicking it selects it. onShown would later deselect it through take, but only if onShown runs before the player presses the button.

The third gap is the selection copy itself. Matching by pos is only right while every row keeps its length. If the shape of rows ever differs between two rebuilds, a selected index lands on a different cell. With lengths 1 and 3, pos 1 is (0,1). With lengths 2 and 3, pos 1 is (1,0). A selection made in row 1 would then silently turn into a selection in row 0. That result never went through checkRows.

I want one idea to cover all three: a stone that has been taken by either player is "gone". A gone stone can never be selected. The board builds it as gone whenever its entry is 0 or the server has already confirmed this player took it. Stone gets a private gone flag. take() sets it after the stone is deselected; the order does not matter, because setSelected(false) always goes through. setSelected refuses to select a gone stone and returns quietly. There is no error text for this, because the player can no longer tap such a stone, so only a programmatic call could reach it.

For the own-take case I need memory that outlives the Stone objects, since the whole array is replaced on every rebuild. I keep a list of confirmed coordinates, filled from the server reply inside the status 1 branch, before the lookup with getStone. I record every pair from the reply, even when getStone finds nothing. The list is cleared in init, next to oppShown, so a fresh game does not inherit it. I use the libGDX Array the project already depends on, which needs one import. I walk it with an index loop rather than its iterator, because that iterator is reused and breaks under nesting.

I considered writing the 0 into gameData "rows" instead, since createBoard would then hide the stone by itself. I am not doing that. gameData belongs to the game, and it may be compared with or replaced by what the server sends. Quietly mutating it from the board is the kind of coupling that goes wrong later. A local list also keeps the server as the only source of truth for the rows. Once fresh data arrives with a 0 at those coordinates, the list simply agrees with it.

In createBoard the hide condition becomes gone && (oppShown || !oppTake(opp, x, y)), where gone is amount[x] == 0 || ownTake(x, y). An own take is never in the opp list, so it is always hidden. An opponent's pending stone still stays visible until onShown, but it is marked gone and made untouchable, so it can only be animated. That animation still works, because take() does not check gone. It only sets it, and the tween starts as before. After onShown has run, oppShown is true and such stones start hidden, as they do today.

The selection copy moves to coordinates, through a small helper that scans the old array for the stone with the same x and y and returns its selected flag. That helper returns false for a null array, which covers the first build. The copy is only tried for stones that are not gone, which replaces today's isVisible check: a stone that is not gone is never hidden. Keeping the selection on the same cells also keeps it valid. The old selection was all in one row and within maxStones, so any subset of it still is. Because gone stones are excluded, a selection can never land on a taken stone.

With the new lines, the first example goes differently. The reply adds (1,1) and (2,1) to the list. On the resize, ownTake is true for both, so gone is true and they start hidden. They cannot be clicked, and the fly-off already in progress is simply replaced by hidden stones. In the second example, stone (0,2) is built with gone true and touch disabled, so tapping it does nothing. When onShown runs it still flies off the top. The take button's own check is unchanged, because a selected stone can no longer be a gone one.

Some comments now say the wrong thing. The file header says the selection is copied by array index. The comment before the selection copy says the same. The comment on the hide rule only talks about 0 entries. All three have to describe coordinate matching and the gone rule. The Stone constructor keeps its signature, because other code finds stones by class and by the public x and y, and none of that changes.

A test should pin down four things. First, after a successful take and a resize before gameData changes, the stones named in "taken" are found but not visible. Second, a stone that is 0 in rows and listed in opp stays visible before onShown, but clicking it leaves it unselected, and after onShown it is gone. Third, a selection made before a resize is still on the same (x, y) stones afterwards. Fourth, the existing flow of clicking a stone, taking it and seeing it invisible keeps working as it does now.

@@ -3,8 +3,9 @@
  * stones from a single row, optionally up to a set maximum. The take button sends the picked
  * coordinates through game.sendData, and on success the stones named in the reply fly off screen
  * before the turn ends. onShown flies the opponent's last take off the top first. resize rebuilds
- * the board each time; layout is computed in a posted runnable, and the current selection is
- * copied by array index onto the new stones.
+ * the board each time, keeping stones that are already taken hidden or unpickable; layout is
+ * computed in a posted runnable, and the current selection is copied by coordinates onto the new
+ * stones.
  */
 package com.talvemex.gamefunnel.game;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvemex.gamefunnel.Data;
@@ -52,6 +54,11 @@
      * stones instead of showing them again.
      */
     private boolean oppShown = false;
+    /**
+     * Coordinates (x, y) of stones the server confirmed as taken by this player. gameData "rows"
+     * is not updated locally, so rebuilds use this list to keep those stones hidden.
+     */
+    private final Array<int[]> ownTaken = new Array<int[]>();
     public Nim()
     {
         showScore = false;
@@ -61,6 +68,7 @@
     {
         super.init(game, data, ui, tweens);
         oppShown = false;
+        ownTaken.clear();
         // Only picks which info text createBoard shows.
         misere = game.getGameVars().getInt("misere") == 1;
         maxStones = game.getGameVars().getInt("takes");
@@ -113,6 +121,10 @@
                             float delay = 0f;
                             for (int i=0; i<taken.size; i++) {
                                 int take[] = taken.get(i).asIntArray();
+                                // Remembered so a rebuild before gameData catches up keeps the
+                                // stone hidden instead of showing it again.
+                                if (!ownTake(take[0], take[1]))
+                                    ownTaken.add(new int[] {take[0], take[1]});
                                 Stone stone = getStone(take[0], take[1]);
                                 // Coordinates with no matching stone are skipped, but the delay
                                 // still grows.
@@ -244,12 +256,20 @@
                 bg.setPosition(-Gdx.graphics.getWidth(), -Gdx.graphics.getHeight());
                 board.addActor(bg);
                 bgs[pos] = bg;
-                // A 0 entry hides the stone, unless the opponent just took it and onShown has not
-                // run yet. In that case it stays visible so onShown can animate it away.
-                Stone stone = new Stone(x, y, amount[x] == 0 && (oppShown || !oppTake(opp, x, y)));
-                // Selection is matched by index pos, so it carries over only while the row layout
-                // is unchanged, and hidden stones never start selected.
-                if (oldStones != null && pos < oldStones.length && oldStones[pos].selected && stone.isVisible()) {
+                // A stone is gone when its entry is 0 or the server already confirmed this player
+                // took it, since the rows in gameData are not updated locally after a take.
+                boolean gone = amount[x] == 0 || ownTake(x, y);
+                // A gone stone is hidden, unless the opponent just took it and onShown has not run
+                // yet. In that case it stays visible so onShown can animate it away.
+                Stone stone = new Stone(x, y, gone && (oppShown || !oppTake(opp, x, y)));
+                if (gone) {
+                    // Still visible only while waiting for onShown, but it can no longer be picked.
+                    stone.gone = true;
+                    stone.setTouchable(Touchable.disabled);
+                }
+                // Selection is matched by coordinates, so it stays on the same stones even if the
+                // row layout changes, and gone stones never start selected.
+                else if (wasSelected(oldStones, x, y)) {
                     stone.selected = true;
                     // Keeps the stone's own alpha while applying the enabled colour.
                     stone.setColor(UI.COLOR_ENABLED.r, UI.COLOR_ENABLED.g, UI.COLOR_ENABLED.b, stone.getColor().a);
@@ -335,6 +355,35 @@
     }
 
     /**
+     * True when (x, y) was confirmed by the server as taken by this player.
+     */
+    private boolean ownTake(int x, int y)
+    {
+        for (int i=0; i<ownTaken.size; i++)
+        {
+            int[] take = ownTaken.get(i);
+            if (take[0] == x && take[1] == y)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the old stone at (x, y) was selected; a null array or a missing stone gives false.
+     */
+    private boolean wasSelected(Stone[] oldStones, int x, int y)
+    {
+        if (oldStones == null)
+            return false;
+        for (Stone stone : oldStones)
+        {
+            if (stone.x == x && stone.y == y)
+                return stone.selected;
+        }
+        return false;
+    }
+
+    /**
      * True when every selected stone lies in the given row, and also when nothing is selected.
      */
     private boolean checkRows(int row)
@@ -373,6 +422,11 @@
          */
         public int x, y;
         private boolean selected = false;
+        /**
+         * True once the stone is taken by either player, even while it is still visible waiting
+         * for its fly-off; such a stone can no longer be selected.
+         */
+        private boolean gone = false;
         public Stone(final int x, final int y, boolean tmpHide) {
             super(data.atlas.findRegion("circle"));
             this.x = x;
@@ -394,6 +448,9 @@
         public void setSelected(boolean selected)
         {
             if (selected) {
+                // A stone that is already taken or flying away cannot be picked again.
+                if (gone)
+                    return;
                 // Only selecting is checked; deselecting always goes through.
                 if (!checkRows(this.y)) {
                     ui.showError(data.getString("game.nim.error_row"));
@@ -418,6 +475,7 @@
             // Clears the selection first so the stone no longer counts toward the row and maximum
             // checks.
             if (selected) setSelected(false);
+            gone = true;
             float targetX = Util.randomFloat(0f, UI.getAppWidth() - getWidth());
             // Opponent stones leave past the top; the player's own stones fall half a screen below
             // the bottom.
